The activation dialog that should follow a successful terms acceptance is silently dropped if another screen is the current activity at that moment. The user returns to the terms step, sees no confirmation and has to submit again. The dialog should instead open once the user is back on this step, provided the terms switch is still on, and it should appear only once.

showActivateDialog asks NCIApplication for the current activity and does its work only if that activity is an AddVehicleCCS2Activity. In any other case, including null, the function finishes without leaving a trace. The request to confirm is therefore lost, although the acceptance that led to it has probably already succeeded. This can probably happen when the user opens the legal text during a submission and the result arrives while that other screen is still registered as current.

The view has to remember that a dialog is owed and find a suitable moment to show it. A boolean, activateDialogPending, is enough for the first part, because there is only one dialog and its content does not depend on the request. For the second part I use onWindowFocusChanged. Window focus normally reaches the view once its activity is in front again, whereas onAttachedToWindow does not run when the user merely comes back from another activity. Using whatever activity happens to be current would be wrong, since the dialog belongs to the add-vehicle screen, so the type check stays as it is.

Setting the flag from the type check on every call to showActivateDialog keeps the two consistent. Suppose the current activity is some other screen. Today the call shows nothing, and regaining focus later changes nothing either. With the flag, the same call stores true, and the next focus gain with the switch on calls showActivateDialog again. If AddVehicleCCS2Activity is current by then, the flag becomes false and the dialog is shown. If AddVehicleCCS2Activity is current on the first call, the flag is false from the start and the dialog opens immediately, as it does now.

Clearing the flag matters as much as setting it. The dialog takes window focus and gives it back when it closes, so a flag left at true would reopen the dialog after every dismissal. The flag is reset before the fragment transaction is prepared, which rules that out. If the switch is off when focus returns, the user has withdrawn consent, so the pending dialog is discarded. Detaching the view also clears the flag, next to the existing reset of the button tag to 1, so that a later attachment does not inherit an old request. If focus arrives before the application has updated its current activity, the flag simply stays true until the next focus gain.

A test should call for the dialog with a different current activity, then make AddVehicleCCS2Activity current and deliver focus, and expect exactly one dialog. A second focus gain must not open another one. Two further cases are worth pinning down: with the switch off at the time of the focus gain, no dialog appears even if the switch is turned on later, and a detach between the request and the focus gain also leaves nothing to show. The comment on showActivateDialog currently says that it does nothing for other activities, so it has to describe the postponement instead.

@@ -84,8 +84,31 @@
         parentViewModel?.observeLoading()?.removeObserver(stepStateObserver)
         parentViewModel?.observeError()?.removeObserver(updateObserver)
         actionButton?.tag = 1
+        // A postponed activation dialog must not carry over to a later attachment.
+        activateDialogPending = false
         super.onDetachedFromWindow()
         stateController?.onStop(null)
+    }
+
+    /**
+     * True while an activation dialog is owed to the user because another activity was current
+     * when it was requested. showActivateDialog sets it and onWindowFocusChanged reads it.
+     */
+    private var activateDialogPending = false
+
+    /**
+     * Opens a postponed activation dialog when the user comes back to this step. If the switch has
+     * been turned off in the meantime, the postponed dialog is dropped.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && activateDialogPending) {
+            if (termsSwitch?.isChecked == true) {
+                showActivateDialog()
+            } else {
+                activateDialogPending = false
+            }
+        }
     }
 
     private val legalContentsObserver = Observer<Boolean> { acceptedState ->
@@ -234,11 +257,13 @@
     }
 
     /**
-     * Does nothing unless the current activity is AddVehicleCCS2Activity. If a fragment already
-     * exists under the tag, it is reconfigured and shown instead of adding a second one.
+     * Shows the dialog only if the current activity is AddVehicleCCS2Activity. Otherwise the dialog
+     * is postponed until this view's window gains focus again. If a fragment already exists under
+     * the tag, it is reconfigured and shown instead of adding a second one.
      */
     private fun showActivateDialog() {
         val activity = NCIApplication.getInstance().currentActivity
+        activateDialogPending = activity !is AddVehicleCCS2Activity
         if (activity is AddVehicleCCS2Activity) {
             val supportFragmentManager = activity.supportFragmentManager
             val activateDialogViewModel =
